The guide tests each follow a single path. The notices test opens only the reports notice, so a notices screen that always opened the same page would still pass. The buildings test opens only 医技楼, so building screens that ignored which row was clicked would go unnoticed. The no-fix route test presses only the driving button, although the walking button also needs a position. I want each list checked by opening more than one entry from the same parent. I also want the no-fix test to cover both route buttons. The steps repeated across tests should be shared, so the new cases stay short.

Today every test in this class walks one straight line through the guide. The notices test clicks the clinic-guide button and builds ClinicGuideActivity from the guide's recorded intent. It waits for the "预约挂号须知" row, taps "检查检验报告领取指南", and builds GuideWebActivity. It then fetches the WebView's last loaded URL and checks that the body contains "检查报告请到医技楼一层领取". The buildings test clicks the floor-guide button, waits for "住院楼", clicks "医技楼", and checks the building screen: the 2F row carries 检验科 and the floor map text reads "二层：检验科、采血处"; it then checks that the floors screen's plan image is 160 pixels wide.

The weakness is that a single path cannot tell a list that passes the clicked entry along from a list that always opens the same thing. If the notices adapter passed a fixed URL, or the first row's URL, to every page, the existing test would still pass, provided that URL happened to be the reports page. The same holds for the buildings list: a DepartmentPositionActivity that showed 医技楼 whatever row was clicked would satisfy every assertion now in the file. The cheapest way to pin this down is to open two entries from the same still-open parent and compare what each child shows.

The class's own mechanics make this possible. openNext takes one recorded intent from the parent each time, and the header comment already says every openNext must follow the click that starts that screen. The buildings test already relies on the floors screen staying open: it goes back to it after the building screen and presses radio2. So tapping one row, calling openNext, tapping a second row and calling openNext again gives two children built from two distinct intents, in order. I will extend the header comment to say that a parent which stays open may start several children in turn, one openNext per click. That keeps the stated rule true and makes the new pattern explicit.

Writing two more tests by copying the existing bodies would duplicate the click, openNext, wait and cast steps four times. Instead I pull those steps into small helpers next to texts. The first clicks the notices button, builds the notices screen and waits for the "预约挂号须知" row. The second taps a titled row and builds the page. Two more read the page: one returns the recorded URL and one fetches the body with the same Scanner and "\\A" trick. The last two open the floors screen, waiting for "住院楼", and open a named building through clickRow. The comments that explain the Scanner delimiter, the unrendered WebView and clickRow versus tap move into these helpers with their code, so none of them is lost or made false.

I considered giving openNext itself a row argument, but it is generic over any activity and is also used right after plain button clicks on the guide and the route screen. Mixing row lookup into it would blur that contract. The helpers stay specific to the two lists and are private, so nothing outside this class depends on them.

The existing notices test becomes shorter but checks the same things. It still asserts the transport directions and the phone number, and still draws "hospital_guide" and "clinic_guide". It still opens "检查检验报告领取指南" and asserts the body contains "检查报告请到医技楼一层领取". The only difference is that the draw of the notices screen now follows a wait done inside the helper instead of inline. The wait is the same: waitForRow on the swipe_target RecyclerView for "预约挂号须知".

The new notices test opens "预约挂号须知" first and "检查检验报告领取指南" second from the same notices screen. It asserts that the two recorded URLs differ. It asserts that the reports page's body contains the reports sentence and that the booking page's body does not. Take an adapter that always passes the reports URL. Under the current lines nothing fails, because only the reports row is ever tapped. Under the new lines assertNotEquals fails, since both URLs are equal. If instead the booking row opened the reports page under a different URL, the assertFalse on the booking body would fail. Each check covers a different failure.

The booking page body is fetched with the same openStream call as the reports page, so that URL must be served too. The server the test class extends from probably serves every notice it lists, since the list itself comes from it, but that still has to be checked against the fixture. If it does not, openStream throws and the test fails loudly rather than passing quietly.

The new buildings test opens "住院楼" first and waits until that screen's texts contain "住院楼". It then opens "医技楼" from the same floors screen. On the second screen it repeats the established checks: the row found for 检验科 carries "2F", and the window texts contain "医技楼". It finally asserts that the 住院楼 screen still shows "住院楼" after the second building opened. I deliberately avoid negative claims about what 住院楼's floors contain, because nothing in the file says which departments sit there. The positive check that each screen names the building whose row was clicked is what catches a list ignoring the row.

The existing buildings test is refactored to call the floors and building helpers. Its later steps do not change: radio2 and the strip's 2F cell on the building screen, the floor map text, the radio2 switch on floors and the 160-pixel plan. The local buildings variable disappears from that test because nothing after the click used it. The later lines only reference floors, building, floorList, strip and plan.

The no-fix route test now presses walk as well as drive. Today it clicks R.id.drive and checks that the latest toast reads "未获取到您的位置". The walking button needs a device position just as much, and the test with a fix already presses both buttons. So the no-fix case should too. After drive it keeps the same equality assertion. After walk it asserts the same text again, then asserts that exactly two toasts were shown. That mirrors the count of two in the fixed-position test, which expects "抱歉，未找到结果" with shownToastCount() equal to 2.

For example, suppose the walk button silently did nothing without a fix. Under the current lines the test passes, since walk is never pressed. Under the new lines the second getTextOfLatestToast still returns the drive toast's text, so that assertion alone would not notice. The count of 2 is what fails, because only one toast was shown. If walk instead crashed on a null position, the click itself would throw. Both outcomes are now caught.

Imports need assertFalse and assertNotEquals from org.junit.Assert, placed alphabetically among the static imports already there. Nothing else new is called. The helpers use only UserSteps, Screens, shadowOf and the standard URL and Scanner classes that the file already uses in the same way. Each helper that calls UserSteps declares throws Exception, like openGuide does, so the helpers stay valid whatever those methods declare. pageUrl calls only shadowOf and findViewById, so it stays without a throws clause, as openNext does.

Ordering is the main edge case. Each openNext in the new tests directly follows its own tap or click. The wait for the first building's name happens before the second row is clicked, so the first screen has loaded before the floors list starts another. No test calls openNext twice for one click. The route test still takes the route screen's intent only after the dialog's cancel, as before.

@@ -3,7 +3,11 @@
  * they show. Each test first picks a hospital and opens the guide from the More screen through
  * openGuide. It then walks from screen to screen with openNext, which builds each new activity
  * from the intent its parent recorded, so every openNext must follow the click that starts that
- * screen. Assertions read the window texts through texts, and Screens.draw captures a screen at
+ * screen. A parent that stays open, such as the notices list or the buildings list, may start
+ * several children in turn, with one openNext after each click, so each child is built from the
+ * intent of the row that was clicked for it. Tests use this to open more than one notice and more
+ * than one building from the same list and compare what each child shows.
+ * Assertions read the window texts through texts, and Screens.draw captures a screen at
  * chosen points. The two route tests differ only in location setup, which happens before the route
  * button is pressed: a refused permission in one, a granted permission and a simulated GPS
  * position in the other.
@@ -11,6 +15,8 @@
 package com.welsadex.healthyhebei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +93,64 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the consultation notices from the guide. Returns only after the first notice row has
+     * loaded, so the list can be drawn and searched straight away.
+     */
+    private static ClinicGuideActivity openNotices(HospitalGuideActivity guide) throws Exception {
+        UserSteps.click(guide, R.id.ibtn_hospital_guide_clinic_guide);
+        ClinicGuideActivity notices = openNext(guide, ClinicGuideActivity.class);
+        UserSteps.waitForRow((RecyclerView) notices.findViewById(R.id.swipe_target), "预约挂号须知");
+        return notices;
+    }
+
+    /**
+     * Taps the notice row with the given title and opens the page it starts. The notices screen
+     * stays open, so further notices can be opened from it in turn.
+     */
+    private static GuideWebActivity openNotice(ClinicGuideActivity notices, String title) throws Exception {
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.swipe_target);
+        UserSteps.tap(list, UserSteps.rowWithText(list, title));
+        return openNext(notices, GuideWebActivity.class);
+    }
+
+    /** The URL that the page's WebView was asked to load. */
+    private static String pageUrl(GuideWebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Robolectric's WebView records the URL but does not render the page. The body is therefore
+     * fetched from that URL directly.
+     */
+    private static String pageBody(GuideWebActivity page) throws Exception {
+        try (InputStream in = new URL(pageUrl(page)).openStream()) {
+            // The "\\A" delimiter matches only at the start of input, so the single next() token
+            // is the whole response body.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Opens the floor guide from the guide and returns once the buildings list has loaded. */
+    private static FloorGuideActivity openFloors(HospitalGuideActivity guide) throws Exception {
+        UserSteps.click(guide, R.id.ibtn_hospital_guide_floor_guide);
+        FloorGuideActivity floors = openNext(guide, FloorGuideActivity.class);
+        UserSteps.waitForRow((ListView) floors.findViewById(R.id.buildList_listView), "住院楼");
+        return floors;
+    }
+
+    /**
+     * Clicks the building row with the given name and opens its screen. The floors screen stays
+     * open, so further buildings can be opened from it in turn.
+     */
+    private static DepartmentPositionActivity openBuilding(FloorGuideActivity floors, String name) throws Exception {
+        ListView buildings = (ListView) floors.findViewById(R.id.buildList_listView);
+        // The buildings list is a ListView, so it uses clickRow; the RecyclerViews in this file
+        // use tap.
+        UserSteps.clickRow(buildings, UserSteps.rowWithText(buildings, name));
+        return openNext(floors, DepartmentPositionActivity.class);
+    }
+
     @Test
     public void guideShowsTheHospitalAndItsNoticesOpenInTheGuidePage() throws Exception {
         HospitalGuideActivity guide = openGuide();
@@ -96,36 +160,29 @@
         assertTrue(texts(guide).contains("0311-80000001"));
         Screens.draw(guide, "hospital_guide");
 
-        UserSteps.click(guide, R.id.ibtn_hospital_guide_clinic_guide);
-        ClinicGuideActivity notices = openNext(guide, ClinicGuideActivity.class);
-        RecyclerView list = (RecyclerView) notices.findViewById(R.id.swipe_target);
-        // Waits for the first notice row so the list has loaded before it is drawn and searched.
-        UserSteps.waitForRow(list, "预约挂号须知");
+        ClinicGuideActivity notices = openNotices(guide);
         Screens.draw(notices, "clinic_guide");
-        UserSteps.tap(list, UserSteps.rowWithText(list, "检查检验报告领取指南"));
-        GuideWebActivity page = openNext(notices, GuideWebActivity.class);
-        // Robolectric's WebView records the URL but does not render the page. The test therefore
-        // fetches that URL itself and checks the body text.
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            // The "\\A" delimiter matches only at the start of input, so the single next() token
-            // is the whole response body.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("检查报告请到医技楼一层领取"));
-        }
+        GuideWebActivity page = openNotice(notices, "检查检验报告领取指南");
+        assertTrue(pageBody(page).contains("检查报告请到医技楼一层领取"));
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnPage() throws Exception {
+        ClinicGuideActivity notices = openNotices(openGuide());
+        // Both notices are opened from the same list in turn; each openNext follows its own tap.
+        GuideWebActivity booking = openNotice(notices, "预约挂号须知");
+        GuideWebActivity reports = openNotice(notices, "检查检验报告领取指南");
+        assertNotEquals(pageUrl(booking), pageUrl(reports));
+        // The reports sentence belongs to the reports notice, so only that page may carry it.
+        assertFalse(pageBody(booking).contains("检查报告请到医技楼一层领取"));
+        assertTrue(pageBody(reports).contains("检查报告请到医技楼一层领取"));
     }
 
     @Test
     public void buildingsListFloorsWithTheirDepartmentsAndThePlanShows() throws Exception {
         HospitalGuideActivity guide = openGuide();
-        UserSteps.click(guide, R.id.ibtn_hospital_guide_floor_guide);
-        FloorGuideActivity floors = openNext(guide, FloorGuideActivity.class);
-        ListView buildings = (ListView) floors.findViewById(R.id.buildList_listView);
-        UserSteps.waitForRow(buildings, "住院楼");
-        // The buildings list is a ListView, so it uses clickRow; the RecyclerViews in this file
-        // use tap.
-        UserSteps.clickRow(buildings, UserSteps.rowWithText(buildings, "医技楼"));
-
-        DepartmentPositionActivity building = openNext(floors, DepartmentPositionActivity.class);
+        FloorGuideActivity floors = openFloors(guide);
+        DepartmentPositionActivity building = openBuilding(floors, "医技楼");
         ListView floorList = (ListView) building.findViewById(R.id.floorCode_listView);
         // waitForRow returns the floor row that contains the department, and that row must also
         // carry the floor label.
@@ -150,6 +207,21 @@
     }
 
     @Test
+    public void eachBuildingOpensItsOwnFloors() throws Exception {
+        FloorGuideActivity floors = openFloors(openGuide());
+        DepartmentPositionActivity wards = openBuilding(floors, "住院楼");
+        // The first building's screen must have loaded its name before the second row is clicked.
+        UserSteps.waitFor(() -> texts(wards).contains("住院楼"));
+        // The floors screen stays open, so the second building is opened from the same list.
+        DepartmentPositionActivity technical = openBuilding(floors, "医技楼");
+        ListView floorList = (ListView) technical.findViewById(R.id.floorCode_listView);
+        assertTrue(Screens.texts(UserSteps.waitForRow(floorList, "检验科")).contains("2F"));
+        assertTrue(texts(technical).contains("医技楼"));
+        // Opening the second building leaves the first building's screen showing its own name.
+        assertTrue(texts(wards).contains("住院楼"));
+    }
+
+    @Test
     public void routeScreenOpensWithoutAFix() throws Exception {
         HospitalGuideActivity guide = openGuide();
         // Location was refused before: the guide asks again, and cancelling goes on without a fix.
@@ -162,9 +234,13 @@
         UserSteps.clickText(UserSteps.waitForDialog("健康河北正在请求您手机所在位置以使用导航"), "取消");
         RoutePlanDemo route = openNext(guide, RoutePlanDemo.class);
         assertTrue(texts(route).contains("石家庄市中心医院"));
-        // Asking for a driving route with no position only shows a toast.
+        // Asking for a driving or a walking route with no position only shows a toast, one per
+        // button.
         UserSteps.click(route, R.id.drive);
         assertEquals("未获取到您的位置", ShadowToast.getTextOfLatestToast());
+        UserSteps.click(route, R.id.walk);
+        assertEquals("未获取到您的位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
